HXUIHorizontalToolBar does not cope with a page index that matches no tab. After a page change to such an index, nothing should be selected, yet the bar still remembers the previous tab: tapping that tab does nothing, and a skin change highlights it again. A page change that arrives before any titles are set crashes. When nothing is selected, moving to a tab off the left side never scrolls it into view.

An index without a tab should simply mean "nothing selected": every tab stays tappable, scrolling to the next chosen tab works in either direction, and early page changes are ignored.

The selection in this bar lives in two places: the look of each tab, and the lastSelect field that click handling, skin changes and page changes all consult. They agree as long as every index passed in matches a title. When an index matches none, they drift apart, and most of the trouble starts there.

onInitItem checks only that titles is not null before it goes to work with selectIndex. Nothing near the top asks whether the index falls inside the titles, and nothing there resets lastSelect. The field probably moves only when the loop meets the matching tab, so with no match it keeps pointing at the old one while the tabs are drawn unselected.

Take four titles with tab 2 selected and a page change to index 7. Today pageQueueFocusPageChange reads 2 as fromIndex and calls onInitItem(7), and lastSelect still holds tab 2 afterwards. If the user now taps tab 2, onClick compares v with lastSelect, finds them equal and returns, so the one tab the user was just on is dead until another is chosen. applySkin looks up lastSelect in itemList to decide what to draw selected, so a skin change lights tab 2 again although the page is elsewhere.

I want a missing index to mean one thing everywhere: nothing is selected and lastSelect is null. The natural place is the top of onInitItem, because the first build, the skin restyle and the page change all pass through it. Clearing the field only in pageQueueFocusPageChange would leave the first build with an unmatched index holding a view from the previous set of titles.

I considered ignoring an unmatched index and keeping the old tab highlighted, or clamping it to the nearest tab. Both show a selection that does not match the page, and both change what a caller sees who passes -1 on purpose to show no selection. Keeping the unselected look and making the stored state agree with it is the smaller change in behaviour.

The range test is needed in three methods, so I put it in a small private method, isTabIndex, which compares the index with titles. I use titles rather than the child count because onInitItem may run when the children have not been built yet; a count of zero would then reject a perfectly good first index and clear the field for no reason. The loop would set it again, but the test would be saying something untrue.

With lastSelect null, the click path needs attention. onClick scrolls only when lastSelect is not null and textOverflow is true. That was harmless while a stale view stayed in the field, but once the field is properly cleared, the first tap after an unmatched page would select the tab without bringing it toward the centre. I drop the null half of that condition. itemList.indexOf(null) gives -1, so the call still works and passes on the fact that there is no earlier tab. A first tap on a bar built with no selection now scrolls too, which is what any other tap on an overflowing bar does.

That moves the question into scrollToTab, which takes its direction from comparing the two indexes. A fromIndex of -1 is smaller than every real index, so it always counts as moving forward. On a screen 1080 pixels wide at density 3, with the bar scrolled by 600 and tab 0 at x = -600, going from -1 to 0 enters the forward branch, where toX is -(540 + 600) + 120 = -1020. That is not above zero, so nothing moves and the newly selected tab stays off screen.

The two branches compute the same quantity with opposite signs, so one signed distance can serve both: x minus half the screen width plus the 40 dp margin. For a tab at x = 900 this gives 480, and for one at x = 100 it gives -320, the same distances as the existing examples. When a previous tab exists, the index comparison still restricts the direction as it does now. When there is none, the sign alone decides. In the example above the distance is -1020 and the scroll offset is 600, so the bar is asked to go to -420, which HorizontalScrollView clamps to 0, and tab 0 comes into view. The backward branch today can already ask for a negative offset, so I add no clamp of my own.

There is a smaller flaw in the same method. getTabScreenX returns NO_INDEX, which is -1, when there is no view, and the backward branch refuses to move when x is -1. But -1 is also a real coordinate, for a tab whose left edge sits one pixel past the screen's left side. Such a tab should move back by 540 + 1 - 120 = 421 pixels, and today it does not move at all. I look up the tab view first and return if it is null, then ask for the position of a view known to exist. The coordinate no longer doubles as an error value, and NO_INDEX goes back to being about indexes only, so its comment has to say that.

That null check on the target still matters. The scroll after a page change runs from a layout listener, so the titles could be replaced by a shorter set between the request and the layout pass. The index it carries may then have no child, and returning quietly is right. A fromIndex that no longer matches a title is treated as no earlier tab, which is sensible in the same situation.

pageQueueFocusPageChange has one more gap: it calls indexOf on itemList without a check, so a page change before the first titles throws a NullPointerException. I return early in that case. I do not store the index for later, because the call that supplies titles brings its own selected index, and two sources for the first selection would need a rule about which wins. After onInitItem, an index with no tab also returns before the listener is registered, since there is nothing to scroll to.

The risk I see is other code reading lastSelect, which comes from the parent class. It is already null before the first selection, so readers probably allow for that, but it should be checked in the parent and in any subclass. For indexes that match a title and a bar with an earlier selection, the scroll targets are the same as before, apart from the tab sitting exactly at -1.

Tests should pin down the agreement between look and state. After a page change to -1 or to the number of titles, no tab is selected, a tap on the former tab selects it, and a skin change highlights nothing. A page change on a bar without titles does not throw. From no selection, a target left of the centre scrolls back and one to the right scrolls on, and a tab at x = -1 still scrolls back. Ordinary moves forward and back should keep the 480 and 320 pixel distances.

@@ -4,7 +4,8 @@
  * among the titles, or widens each tab to fit the longest title when the toolbar sits in a
  * HorizontalScrollView, then onInitItem builds the tab views or restyles existing ones. Clicks and
  * outside page changes both move the selection through lastSelect and itemList, which are kept in
- * the same order as the child containers. A TabNewsCallback, when set, decides which tabs show a
+ * the same order as the child containers. An index that matches no tab clears the selection, and
+ * lastSelect is null until a tab is chosen again. A TabNewsCallback, when set, decides which tabs show a
  * red dot and whether a click clears it.
  */
 package com.evtanix.lib.hxui.widget.toolbar;
@@ -36,7 +37,8 @@
  */
 public class HXUIHorizontalToolBar extends HXUIBaseToolBar {
     /**
-     * Returned when a tab has no index or no screen position.
+     * Stands for no tab; the same value indexOf gives for a view that is not in itemList. It is
+     * never used for a screen position, where -1 is a real coordinate.
      */
     private static final int NO_INDEX = -1;
     /**
@@ -112,7 +114,8 @@
     @Override
     public void applySkin() {
         // Loads the colors first, then restyles the current tabs. If lastSelect is not in
-        // itemList, indexOf gives -1 and no tab is drawn selected.
+        // itemList, or is null because nothing is selected, indexOf gives -1 and no tab is drawn
+        // selected.
         super.applySkin();
         selectedTextColor = skinHelper.getSelectedTextColor();
         normalTextColor = skinHelper.getNormalTextColor();
@@ -163,6 +166,14 @@
         return getChildAt(pos);
     }
 
+    /**
+     * Whether index names one of the current titles. Checked against titles rather than the
+     * children, because onInitItem asks before the tabs are built.
+     */
+    private boolean isTabIndex(int index) {
+        return titles != null && index >= 0 && index < titles.length;
+    }
+
     @Override
     public void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
@@ -201,16 +212,18 @@
     public void onClick(View v) {
         // Runs even when the selected tab is tapped again.
         dismissDropDown();
-        // A repeat tap on the selected tab posts no event and scrolls nothing.
+        // A repeat tap on the selected tab posts no event and scrolls nothing. While nothing is
+        // selected lastSelect is null, so every tab can be tapped.
         if (v == lastSelect) {
             return;
         }
         if (lastSelect != null) {
             lastSelect.setSelected(false);
         }
-        if (lastSelect != null && textOverflow) {
+        if (textOverflow) {
             // Both indexes are read before lastSelect changes, so the scroll direction compares
-            // the old tab to the new one.
+            // the old tab to the new one. With nothing selected the first index is -1 and
+            // scrollToTab goes by the new tab's position alone.
             scrollToTab(itemList.indexOf(lastSelect), itemList.indexOf(v));
         }
         // Only the tab TextViews get this click listener, so the cast holds for the views built
@@ -263,11 +276,18 @@
      * Restyles tabs when the toolbar already holds the nested tab layout, and otherwise builds one
      * tab per title. Each tab is a container holding an indicator row, an optional divider and a
      * tab zone with the TextView and red dot.
+     * <p/>
+     * A selectIndex that matches no title leaves every tab unselected and clears lastSelect.
      */
     @Override
     public void onInitItem(int selectIndex) {
         if (titles == null)
             return;
+        // No tab below will match, so the previous tab must not stay remembered as selected;
+        // otherwise taps on it would be ignored and applySkin would highlight it again.
+        if (!isTabIndex(selectIndex)) {
+            lastSelect = null;
+        }
         int size = titles.length;
         Context context = getContext();
         final int N = getChildCount();
@@ -469,42 +489,59 @@
         HorizontalScrollView scrollView = getParentOfHorizontalScrollView();
         if (scrollView == null)
             return;
-        int x = getTabScreenX(toIndex);
-        if (toIndex > fromIndex) { // slide to left
-            // Brings the target tab toward screen center, less a 40 dp margin. Example: screen
-            // 1080, density 3, tab at x = 900 gives toX = 360 + 120 = 480, scrolling 480 pixels
-            // right.
-            int toX = -(displayMetrics.widthPixels / 2 - x) + (int) (40 * displayMetrics.density);
-            if (toX > 0 && !isScrolledToEnd()) {
+        View tab = getChildView(toIndex);
+        // No tab stands at toIndex, for instance when the titles were replaced before the layout
+        // pass that triggers the scroll.
+        if (tab == null)
+            return;
+        int x = getTabScreenX(tab);
+        // Signed distance that puts the tab's left edge 40 dp left of the screen center. Positive
+        // moves on toward later tabs, negative moves back.
+        int toX = x - displayMetrics.widthPixels / 2 + (int) (40 * displayMetrics.density);
+        // Without an earlier tab there are no two indexes to compare, so both directions are open
+        // and the sign of toX decides.
+        boolean hasFromTab = isTabIndex(fromIndex);
+        boolean canMoveOn = !hasFromTab || toIndex > fromIndex;
+        boolean canMoveBack = !hasFromTab || toIndex < fromIndex;
+        if (canMoveOn && toX > 0) { // slide to left
+            // Example: screen 1080, density 3, tab at x = 900 gives toX = 900 - 540 + 120 = 480,
+            // scrolling 480 pixels right.
+            if (!isScrolledToEnd()) {
                 scrollView.smoothScrollTo(scrollView.getScrollX() + toX, 0);
             }
-        } else if (toIndex < fromIndex) { // slide to right
-            // Example: screen 1080, density 3, tab at x = 100 gives toX = 540 - 100 - 120 = 320,
+        } else if (canMoveBack && toX < 0) { // slide to right
+            // Example: screen 1080, density 3, tab at x = 100 gives toX = 100 - 540 + 120 = -320,
             // scrolling 320 pixels back; nothing moves once the scroll is at 0.
-            int toX = displayMetrics.widthPixels / 2 - x - (int) (40 * displayMetrics.density);
-            if (x != -1 && toX > 0 && scrollView.getScrollX() > 0) {
-                scrollView.smoothScrollTo(scrollView.getScrollX() - toX, 0);
-            }
-        }
-    }
-
-    private int getTabScreenX(int index) {
-        View view = getChildView(index);
-        if (view != null) {
-            int[] location = new int[2];
-            // Gives the tab's left edge in screen coordinates, which scrollToTab compares with
-            // half the screen width.
-            view.getLocationOnScreen(location);
-            return location[0];
-        }
-        return NO_INDEX;
-    }
-
+            if (scrollView.getScrollX() > 0) {
+                scrollView.smoothScrollTo(scrollView.getScrollX() + toX, 0);
+            }
+        }
+    }
+
+    private int getTabScreenX(View tab) {
+        int[] location = new int[2];
+        // Gives the tab's left edge in screen coordinates, which scrollToTab compares with half
+        // the screen width. Any value can occur, negative ones for tabs off the left side.
+        tab.getLocationOnScreen(location);
+        return location[0];
+    }
+
+    /**
+     * Moves the selection to the tab at index. An index that matches no tab leaves nothing
+     * selected, and a page change before any titles are set is ignored.
+     */
     @Override
     public void pageQueueFocusPageChange(final int index) {
-        // Read before onInitItem moves lastSelect, so it still holds the previous tab.
+        // No tabs have been built yet; initToolBarModel brings its own selected index.
+        if (itemList == null)
+            return;
+        // Read before onInitItem moves lastSelect, so it still holds the previous tab, or gives -1
+        // when nothing was selected.
         final int fromIndex = itemList.indexOf(lastSelect);
         onInitItem(index);
+        // Nothing is selected now, so there is no tab to scroll to.
+        if (!isTabIndex(index))
+            return;
         // Scrolling waits for the next layout pass so tab positions reflect the new styling; the
         // listener removes itself so it runs once.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
